setLinkStatus only updates the row properly for 0 and 1. With any other value the status text still becomes visible, and the row keeps the wording, border and request icon of whatever status came before. A reused row can therefore present a user as pending or connected when they are neither. Such values should show no link status and no request icon, with the plain white border.

setLinkStatus calls tvLinkStatus.beVisible() before it looks at type, and the when that follows has branches only for 0 and 1. Any other number falls through it, so the status text is visible while its content, the border colour and ivLinkReq stay as the last call left them. The KDoc describes this as the behaviour, but it is a poor result for a widget whose job is to show the state it is given.

Take a row that receives 0 and then 2. At present the first call shows ivLinkReq, sets the border to #ffC082 and writes "申请中", and the second call changes none of that, so the user still looks like a pending request. With 1 followed by 2, the row goes on saying "已连接". After the change, both sequences end with the text and the icon set to GONE and the border at #ffffff. On a fresh widget, 2 currently reveals whatever text the inflated layout holds, and that text will be hidden as well. A VAvatarLayout is also held by the item binding of the live link popup, so its rows are probably reused for different users, which is where a leftover status would mislead most.

I make the text visible inside the 0 and 1 branches, because only those two have something to say, and give every other value an else branch that calls a small private helper, clearLinkStatus. Simply returning early for unknown values would stop the text from being revealed, but it would not undo an earlier 0 or 1, so a reused row would still be wrong. Throwing an exception would be too harsh, since other values are accepted today and the method is meant to be chained. It still returns this for every value.

The border needs a decision, because the pending colour must not survive. I use #ffffff, which the connected branch already applies, so the highlight is left to pending requests alone. One side effect is that a fresh widget given an unknown value now gets a white border even if its layout starts with another colour; whether the layout does so still has to be checked. For the text I choose GONE over INVISIBLE, to match how the connected branch treats ivLinkReq. The old wording stays in the hidden view, which is harmless because 0 and 1 both write their own text when they show it again.

The popup that only chains setAvatar and setUserName on its two avatars never reaches this logic. The KDoc and the file header need to state the new meaning of other values. A test should pin down 0 then 2, 1 then 2, and 2 on a fresh widget, and also 2 then 0 and 2 then 1, to prove that the status text comes back after being hidden.

@@ -1,7 +1,8 @@
 /*
  * A row-style avatar widget that inflates its own layout and keeps references to the avatar, name,
  * link-status text and request icon. Its setters each return the widget, so calls can be chained.
- * Link state is given as a number: 0 marks a pending request and 1 a connected user.
+ * Link state is given as a number: 0 marks a pending request and 1 a connected user. Any other
+ * value means there is no link status to show.
  */
 package com.alvevex.exam.ui.view
 
@@ -75,15 +76,15 @@
     }
 
     /**
-     * The status text is made visible for any type; a value other than 0 or 1 leaves the earlier
-     * text, colour, border and icon as they were.
+     * The status text is made visible for 0 and 1 only; any other value hides it together with the
+     * request icon, so a reused widget does not keep the status of an earlier call.
      */
     fun setLinkStatus(type: Int): VAvatarLayout {
-        tvLinkStatus.beVisible()
         when (type) {
             // Pending: shows the request icon and changes the border colour, status text and text
             // colour.
             0 -> {
+                tvLinkStatus.beVisible()
                 ivLinkReq.beVisible()
                 civAvatar.setBorderColor(Color.parseColor("#ffC082"))
                 tvLinkStatus.text = "申请中"
@@ -92,12 +93,24 @@
             1 -> {
                 // Connected: removes the request icon from layout with GONE and switches the
                 // border and text to white.
+                tvLinkStatus.beVisible()
                 ivLinkReq.visibility = View.GONE
                 civAvatar.setBorderColor(Color.parseColor("#ffffff"))
                 tvLinkStatus.text = "已连接"
                 tvLinkStatus.setTextColor(tvLinkStatus.resources.getColor(R.color.white))
             }
+            else -> clearLinkStatus()
         }
         return this
     }
+
+    /**
+     * Takes the status text and request icon out of the layout and puts the border back to white,
+     * so that only a pending request is highlighted.
+     */
+    private fun clearLinkStatus() {
+        tvLinkStatus.visibility = View.GONE
+        ivLinkReq.visibility = View.GONE
+        civAvatar.setBorderColor(Color.parseColor("#ffffff"))
+    }
 }
